The saved recipients on the send screen are hard to use. Each chip shows only a merchant ID, though the business name is stored with it. Only four entries are ever offered even though up to twelve are kept, and nothing can be removed. A merchant that verifies under a changed name ends up listed twice.

Chips should show the business name, and the ID too where two names clash. Users should be able to see and pick every saved recipient and remove one after confirming. Each merchant should appear once, under its latest verified name. Recipients already saved on devices must keep working.

The screen keeps verified recipients as strings of the form "merchantId|businessName" in the "merchant_payees" preferences, under the key "saved". The business name is therefore already stored with every entry, but the chips split each string and show only the first part. A user looking for a supplier sees a row of mch_ identifiers and has to know which is which. The name they would recognise is thrown away at the last step, so the first need is purely one of display.

The second need is reach. The effect stores up to twelve entries, while the section draws saved.take(4). The other eight are kept for nothing. Storage makes this worse, because the preferences hold a string set and a set promises no order when it is read back. An entry goes to the front of the in-memory list when it is new, but after the screen is opened afresh the four on offer can be any four. A view of the whole list is the dependable answer.

The third need is removal. Nothing in the section or the effect ever takes an entry out on request. A recipient verified once by mistake stays until newer ones happen to push it past the limit. With only four places on show, one unwanted entry can occupy a quarter of them.

The duplicate problem comes from comparing whole strings. The effect asks whether the entry is in the list, and the entry includes the name. Suppose "mch_7|Shop A" is saved and mch_7 now verifies as "Shop B". Under the present lines the second string is not found, so it goes to the front and both are stored. Two chips then read "mch_7", and both look selected when the field holds mch_7. Under the new lines the lookup is by merchant ID, so the existing entry is replaced in place by "mch_7|Shop B" and one chip remains, labelled "Shop B". Once names are on display this matters more, since an old name next to a new one looks like two merchants.

I keep the stored format exactly as it is. A list encoded some other way would preserve order, and that is tempting, but it would mean migrating what devices already hold for a fairly small gain. So a small private type wraps the raw string and derives the ID and name from it. Because the string itself is kept, an entry that is loaded and stored again without being re-verified goes back character for character.

The derivation has to agree with the present split. Today "mch_1|Acme|Co" is split with a limit of two, giving "mch_1" and "Acme|Co", and the chip reads "mch_1". Taking the text before the first bar and the text after the first bar gives the same two parts, so the chip now reads "Acme|Co" and still fills the field with "mch_1". An entry with a blank name, or with no bar at all, falls back to its ID so that no chip is ever empty.

Showing names brings a risk that IDs do not have, because two merchants can share a name. If mch_1 and mch_2 are both "Shop A", two identical chips would be worse than what exists now. So whenever a name occurs more than once among all the saved entries, the chip adds the ID after it. The check runs over the full list and not just the four on show, which means a clash with a hidden entry also brings the ID out. That errs on the side of telling the user more.

For the complete list I stay with chips and a toggle beside the heading. A separate screen would need navigation that the caller owns, and twelve chips fit comfortably in a wrapping row. When the toggle is on, every entry is drawn with both name and ID, and each chip gains a remove icon. The chips can still be picked in that view, so it also serves to reach the fifth entry onwards. The toggle is present even with a single saved recipient, since it is the only route to removal.

Removal goes through a dialog. The icon sits inside a chip that is itself tappable, so a slip is easy, and the entry may be the only place where the user has the ID written down. The dialog names the merchant and its ID and says that verifying it later saves it again. Only confirming it changes the list and the preferences, while dismissing it leaves both alone.

Removing an entry leaves the recipient field alone and does not call reset. Forgetting a shortcut is not the same as changing whom the transfer is for, and wiping a verification at that moment would surprise the user. The effect is keyed on the verified merchant ID, so removing the merchant that is currently verified does not bring it straight back. If the screen is rebuilt while that verification still stands, the effect runs again and saves the merchant once more. That is consistent with its rule that whatever is verified gets remembered.

The in-memory list also needs the limit that so far applies only to what is written. With twelve entries saved and a new merchant verified, the present lines hold thirteen in memory and store twelve. Nobody notices while four are drawn, but a complete list would show a thirteenth that is gone on the next visit. Trimming the list itself after an insertion keeps the screen and the preferences in step, and the last entry is the one dropped, just as it is from the stored set today.

Devices may already hold two strings for one merchant from an earlier rename. On loading I keep one entry per ID. The set does not say which of the two is newer, so the surviving name may be the stale one until that merchant is verified again, at which point it is corrected. I accept that, because the ID is the same in both and the ID is what goes into the field.

Reading and writing the preferences now happen in three situations: on first composition, after a verification and after a removal. I move them into two small private functions so that the file name and key cannot drift apart between the two writes. The drawing moves into its own composable, which takes the list along with callbacks for picking and removing. The screen still owns the recipient field and the call to reset, so a pick drops an earlier verification just as it does now.

Tests should pin the derivation first, covering a plain entry, one with a second bar in the name, one with a blank name and one with no bar. For the effect, they should check that a renamed merchant leaves one entry in its old position, and that a thirteenth merchant leaves twelve both in memory and in storage. On the interface side, two merchants with one name must show their IDs, cancelling the dialog must change nothing, and confirming it must drop the entry from the preferences while the recipient field keeps its text.

@@ -3,7 +3,8 @@
  * recipient, then confirm and send. SendViewModel.state drives both phases. A Ready state carries
  * the verified recipient, and the main button then asks for biometric or device-credential
  * confirmation before calling send. Verified recipients are kept in SharedPreferences and offered
- * back as chips. Presets from the shared insights store, and ones saved here, fill the recipient
+ * back as chips by business name, with a managing view that shows them all and can remove them.
+ * Presets from the shared insights store, and ones saved here, fill the recipient
  * and note fields. Picking a chip or editing the recipient calls reset, so a verification never
  * carries over to a different recipient.
  */
@@ -15,6 +16,7 @@
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -34,6 +36,8 @@
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.BookmarkAdd
 import androidx.compose.material.icons.rounded.CheckCircle
+import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -64,6 +68,22 @@
 import com.syteren.wallet.ui.components.NexusTextField
 import com.syteren.wallet.ui.components.PrimaryPill
 
+private const val MAX_SAVED_RECIPIENTS = 12
+
+/**
+ * One saved recipient, held as the stored "merchantId|businessName" text. Only the first '|'
+ * separates, so "mch_1|Acme|Co" is the merchant "mch_1" with the name "Acme|Co".
+ */
+private data class SavedRecipient(val entry: String) {
+    val merchantId: String get() = entry.substringBefore('|')
+    val businessName: String get() = entry.substringAfter('|', "")
+
+    // An entry without a name is shown by its ID, so no chip is ever empty.
+    val nameOrId: String get() = businessName.ifBlank { merchantId }
+    val nameAndId: String
+        get() = if (businessName.isBlank()) merchantId else "$businessName · $merchantId"
+}
+
 /**
  * Send money: free merchant-to-merchant transfers.
  *
@@ -103,30 +123,29 @@
     // Non-null only while the state is Ready. It is the gate between the verify step and the send
     // step.
     val verified = (state as? SendState.Ready)?.recipient
-    // Read from preferences once per composition and copied into a snapshot list. Adding to that
+    // Read from preferences once per composition and copied into a snapshot list. Changing that
     // list recomposes the saved-recipient chips.
     val saved = remember {
-        mutableStateListOf<String>().apply {
-            addAll(
-                context.getSharedPreferences("merchant_payees", Context.MODE_PRIVATE)
-                    .getStringSet("saved", emptySet()).orEmpty(),
-            )
-        }
-    }
-
-    // Remember each verified recipient as "merchantId|businessName", keeping the 12 newest.
+        mutableStateListOf<SavedRecipient>().apply { addAll(loadSavedRecipients(context)) }
+    }
+
+    // Remember each verified recipient as "merchantId|businessName", one entry per merchant.
     LaunchedEffect(verified?.merchantId) {
-        // This runs again only when the verified merchant ID changes. An entry that is already
-        // known keeps its position, and only a new one goes to the front.
+        // This runs again only when the verified merchant ID changes. A merchant that is already
+        // known keeps its position and takes the name just verified. Only a new one goes to the
+        // front, and the list is then trimmed so that it matches what is stored.
         verified?.let {
-            val entry = "${it.merchantId}|${it.businessName}"
-            if (entry !in saved) {
-                saved.add(0, entry)
-            }
-            context.getSharedPreferences("merchant_payees", Context.MODE_PRIVATE)
-                .edit()
-                .putStringSet("saved", saved.take(12).toSet())
-                .apply()
+            val current = SavedRecipient("${it.merchantId}|${it.businessName}")
+            val known = saved.indexOfFirst { other -> other.merchantId == current.merchantId }
+            if (known >= 0) {
+                saved[known] = current
+            } else {
+                saved.add(0, current)
+            }
+            while (saved.size > MAX_SAVED_RECIPIENTS) {
+                saved.removeAt(saved.lastIndex)
+            }
+            storeSavedRecipients(context, saved)
         }
     }
 
@@ -173,27 +192,20 @@
             Spacer(Modifier.height(14.dp))
         }
         if (saved.isNotEmpty()) {
-            Text("Saved recipients", style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            Spacer(Modifier.height(8.dp))
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // At most the first four saved entries are offered. With limit 2, only the first
-                // '|' splits, so "mch_1|Acme|Co" gives "mch_1" and "Acme|Co". The chip shows and
-                // fills in only the ID part.
-                saved.take(4).forEach { entry ->
-                    val parts = entry.split('|', limit = 2)
-                    FilterChip(
-                        selected = recipient == parts.first(),
-                        onClick = {
-                            recipient = parts.first()
-                            viewModel.reset()
-                        },
-                        label = { Text(parts.first()) },
-                    )
-                }
-            }
+            SavedRecipients(
+                saved = saved,
+                currentRecipient = recipient,
+                onPick = { picked ->
+                    recipient = picked.merchantId
+                    viewModel.reset()
+                },
+                // Removing only forgets the shortcut. The recipient field and any verification
+                // stay as they are.
+                onRemove = { removed ->
+                    saved.remove(removed)
+                    storeSavedRecipients(context, saved)
+                },
+            )
             Spacer(Modifier.height(14.dp))
         }
 
@@ -355,6 +367,21 @@
     else -> null
 }
 
+// The stored set has no order. It may also hold one merchant under two names, and then only one of
+// those entries is kept; the next verification sets the right name.
+private fun loadSavedRecipients(context: Context): List<SavedRecipient> =
+    context.getSharedPreferences("merchant_payees", Context.MODE_PRIVATE)
+        .getStringSet("saved", emptySet()).orEmpty()
+        .map { SavedRecipient(it) }
+        .distinctBy { it.merchantId }
+
+private fun storeSavedRecipients(context: Context, recipients: List<SavedRecipient>) {
+    context.getSharedPreferences("merchant_payees", Context.MODE_PRIVATE)
+        .edit()
+        .putStringSet("saved", recipients.map { it.entry }.toSet())
+        .apply()
+}
+
 /**
  * Draws a back arrow, which calls onBack, next to the screen title in the title style.
  */
@@ -373,6 +400,82 @@
             title,
             style = MaterialTheme.typography.titleLarge,
             color = MaterialTheme.colorScheme.onBackground,
+        )
+    }
+}
+
+/**
+ * Offers saved recipients as chips. At first only the first four are shown, by name. While
+ * managing, all of them are shown with their IDs, and each has an icon that removes it once the
+ * user confirms.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SavedRecipients(
+    saved: List<SavedRecipient>,
+    currentRecipient: String,
+    onPick: (SavedRecipient) -> Unit,
+    onRemove: (SavedRecipient) -> Unit,
+) {
+    var managing by remember { mutableStateOf(false) }
+    var pendingRemoval by remember { mutableStateOf<SavedRecipient?>(null) }
+
+    Column(Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Saved recipients",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            TextButton(onClick = { managing = !managing }) {
+                Text(if (managing) "Close" else "Manage (${saved.size})")
+            }
+        }
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            val shown = if (managing) saved else saved.take(4)
+            shown.forEach { item ->
+                // Two merchants can share a business name, and then only the ID tells them apart.
+                val showId = managing || saved.count { it.nameOrId == item.nameOrId } > 1
+                FilterChip(
+                    selected = currentRecipient == item.merchantId,
+                    onClick = { onPick(item) },
+                    label = { Text(if (showId) item.nameAndId else item.nameOrId) },
+                    trailingIcon = if (managing) {
+                        {
+                            Icon(
+                                Icons.Rounded.Close,
+                                "Remove ${item.nameOrId}",
+                                modifier = Modifier.clickable { pendingRemoval = item },
+                            )
+                        }
+                    } else {
+                        null
+                    },
+                )
+            }
+        }
+    }
+
+    pendingRemoval?.let { target ->
+        AlertDialog(
+            onDismissRequest = { pendingRemoval = null },
+            title = { Text("Remove saved recipient?") },
+            text = { Text("${target.nameAndId} will be saved again if you verify it later.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingRemoval = null
+                        onRemove(target)
+                    },
+                ) { Text("Remove") }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingRemoval = null }) { Text("Cancel") }
+            },
         )
     }
 }
